ts scripts can round half-up with Round and toward zero with RoundDown, but nothing rounds the other way, so a script that needs a price step or a lot size never to come out too small has to work around it. Please add RoundUp to the ts module, taking the same number and numberOfDigits arguments and rounding away from zero for both signs, with NaN and infinities returned unchanged. Round and RoundDown also carry the same description today; the descriptions should say which way each function rounds. Their results must stay as they are.

The class comment says what is on offer today: two pure functions in the ts module, Round going half-up and RoundDown going toward zero, both by way of BigDecimal, both returning NaN and infinities unchanged. The third natural direction, away from zero, is absent. That is a real gap for chart scripts, where a threshold or a quantity often has to land on the safe side of a step and not on the nearest one.

The obvious script workaround is to add half a step and call Round, and it breaks on values that are already on the step. With zero digits, 2.1 plus 0.5 is 2.6 and rounds to 3, which is right, but 2 plus 0.5 is 2.5, and half-up turns that into 3 as well, although 2 should stay 2. For negative numbers the half step also has to be subtracted. A proper function avoids both traps, because it only moves a value when something nonzero is being dropped.

The direction for negative numbers needs a decision. RoundingMode offers UP, which goes away from zero, and CEILING, which goes toward positive infinity. RoundDown is described as going toward zero, not toward negative infinity, so its mirror is UP. With CEILING, -2.341 at two digits would give -2.34, exactly what rounding toward zero gives, and the new function would add nothing for negative input. With UP it gives -2.35, and 2.341 gives 2.35, so the pair stays symmetric.

Comparing the three on one input makes the gap plain. For 2.341 with two digits, Round gives 2.34 and RoundDown gives 2.34, so today no call in this class yields 2.35; RoundUp does. For 2.34 with two digits all three return 2.34. A negative digit count works left of the point: 1210 with -2 becomes 1300 under RoundUp, where half-up rounding gives 1200. The count is cast to int, so a fractional count such as 1.9 acts as 1.

The one surprise I want written down is binary noise. BigDecimal.valueOf works from the shortest decimal string of the double, which keeps an input like 2.34 clean, but a computed value can carry a stray tail. The sum 0.1 + 0.2 is 0.30000000000000004, and away-from-zero rounding at two digits makes that 0.31, while Round makes it 0.3. I considered trimming such tails first, but any tolerance would be a guess about what the script author means, and it would sometimes swallow a genuine small remainder. The function stays literal and a comment beside the rounding call states the case.

The descriptions need attention at the same time. Round and RoundDown both say only that they round a number to a certain number of digits, so whoever reads the doc text cannot tell them apart, and a third function with the same wording would make it worse. I give each one its direction: ties away from zero for Round, toward zero for RoundDown, away from zero for RoundUp. The Javadoc lines follow suit, and the class comment has to count three functions. Only wording changes for the existing two; their names, parameters and arithmetic are untouched.

No registration work should be needed. ThinkScriptRuntime passes this class to collectAnnotatedMethods and adds the result to the shell, so a public static method with the Fun annotation is probably picked up like its siblings. What still has to be checked is whether some other ts source already declares a RoundUp, since two declarations with the same name could clash, and whether any stored documentation output repeats the old description text.

Tests should pin 2.341 and -2.341 at two digits, giving 2.35 and -2.35, plus 2.34 staying 2.34 so that exact values are known not to move. I would add 1210 with -2 giving 1300, the 0.1 + 0.2 case giving 0.31 so that nobody later mistakes it for an accident, and NaN and both infinities coming back as they went in. The finite check before the conversion matters for that last group, because BigDecimal.valueOf throws NumberFormatException for them. One script that calls RoundUp through the runtime would confirm the collection step.

@@ -1,7 +1,7 @@
 /*
- * Exposes two pure script functions in the ts module that round a double to a number of decimal
- * places: Round rounds half-up and RoundDown rounds toward zero. Both go through BigDecimal and
- * return NaN and infinities unchanged.
+ * Exposes three pure script functions in the ts module that round a double to a number of decimal
+ * places: Round rounds half-up, RoundDown rounds toward zero and RoundUp rounds away from zero.
+ * All of them go through BigDecimal and return NaN and infinities unchanged.
  */
 package com.fenvetro.dxchartpro.indicator.dxscript.thinkscript.functions;
 
@@ -15,13 +15,13 @@
 public final class ThinkScriptMathFunctions {
 
     /**
-     * Rounds a number to a certain number of digits
+     * Rounds a number to a certain number of digits, with ties going away from zero
      */
     @Fun(
             name = "Round",
             module = "ts",
             kind = FunKind.PURE,
-            doc = "Rounds a number to a certain number of digits."
+            doc = "Rounds a number to the nearest value with a certain number of digits, ties away from zero."
     )
     public static double Round(
             @In(name = "number", doc = "Defines the number to round.") double number,
@@ -42,13 +42,13 @@
     }
 
     /**
-     * Rounds a number to a certain number of digits
+     * Rounds a number toward zero to a certain number of digits
      */
     @Fun(
             name = "RoundDown",
             module = "ts",
             kind = FunKind.PURE,
-            doc = "Rounds a number to a certain number of digits."
+            doc = "Rounds a number down, toward zero, to a certain number of digits."
     )
     public static double RoundDown(
             @In(name = "number", doc = "Defines the number to round.") double number,
@@ -65,6 +65,32 @@
                 .doubleValue();
     }
 
+    /**
+     * Rounds a number away from zero to a certain number of digits
+     */
+    @Fun(
+            name = "RoundUp",
+            module = "ts",
+            kind = FunKind.PURE,
+            doc = "Rounds a number up, away from zero, to a certain number of digits."
+    )
+    public static double RoundUp(
+            @In(name = "number", doc = "Defines the number to round.") double number,
+            @In(name = "numberOfDigits", doc = "Defines the number of digits to which the number is rounded.") double numberOfDigits
+    ) {
+        // As above, BigDecimal.valueOf would throw on NaN and infinities.
+        if (!Double.isFinite(number)) {
+            return number;
+        }
+
+        // UP moves away from zero when any dropped digit is not 0, so with 2 digits 2.341 gives
+        // 2.35, -2.341 gives -2.35 and 2.34 stays 2.34. Binary noise counts as a dropped digit
+        // too: 0.1 + 0.2 is 0.30000000000000004 and gives 0.31.
+        return BigDecimal.valueOf(number)
+                .setScale((int) numberOfDigits, RoundingMode.UP)
+                .doubleValue();
+    }
+
     private ThinkScriptMathFunctions() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
     }
